The positions of the four RequestVideoData fields are spelled out as bare numbers all through the serializer: once to match an index, again to read it, again as a hand-worked mask bit, and again when writing. The rule for leaving out a default token also exists twice. One slip in any of these would mix up fields or misreport which ones arrived. Please give the field layout and the token rule one definition each, which both decoding and encoding follow. Accepted input, produced output, the mask handed to RequestVideoData and the exception for an unknown index must all stay the same.

The serializer knows its field layout only as scattered digits. In the decode loop, each field needs three numbers that have to agree: the index compared against, the index passed to the read call, and the bit OR-ed into seen. For videoToken these are 3, 3 and 8. The encoding side then repeats the same indexes in its H1 and j calls, and the descriptor is built with a separate literal 4. Nothing ties these together except the care of whoever touches them next.

The mask is the part I worry about most. The bits 1, 2, 4 and 8 are powers of two worked out by hand, and seen goes straight into the RequestVideoData constructor. That constructor passes seen and the value 5 to d1_2.z0, so bits 1 and 4 are the ones that matter for required fields. If someone typed a wrong bit for shouldWatchAd, the code would compile and read the value properly, yet the constructor would be told that the flag is absent.

The encoding side has a smaller version of the same trouble. The condition that decides whether a token is written, composite.l(desc) or a value that differs from the default, stands once for adsToken and once for videoToken. The comment on the second copy even says that the same rule applies. When two copies must always be equal, I prefer one piece of code to a remark asking the reader to keep them aligned.

So I give each field index a private name, along with the field count and the -1 that ends the input. They are plain int constants with literal values, which makes them compile-time constants. That matters a little here, because INSTANCE is created during static initialisation of the same class and the descriptor is built in the static block. The numbers are available whatever the textual order of the static fields, so I can put them at the top of the class.

For the mask, I could add four more constants for the bits, but that would only move the hand-worked powers of two to another spot. The bit is always one shifted left by the index, so I compute it from the index after the read. One statement at the foot of the loop then covers every field. It has to come after the branches, because an unknown index must throw before any shift happens, and a read that fails must still leave through its own exception.

That in turn shapes the loop. Today the end marker is a branch that sets decoding to 0, and the rest of that pass simply falls through. With a shared shift at the bottom, -1 must never reach it, since Java would take the shift count modulo 32 and set the top bit. I therefore make the end marker the loop condition: the index is fetched, compared with the marker, and the body runs only for a real index. The decoding variable has no purpose after that and goes away.

Take input with access true, shouldWatchAd false and videoToken "abc", and no adsToken. Under the present code seen picks up 1, 4 and 8 and ends at 13, with adsToken still null. Under the new code the shifts of 0, 2 and 3 give the same 1, 4 and 8, so the constructor again receives 13 and the same four values. With all four fields present both forms end at 15. Order does not matter in either, because the bits are only OR-ed together.

An index of 7 shows the failure path. Now it falls past the five comparisons into the else branch and throws yi.m_2 with 7. Afterwards it is not the end marker, so it enters the body, matches none of the names and throws the same exception with the same argument, before the shift is reached. A repeated token index also behaves as before: the previously decoded string is still passed to input.B as its last argument, and setting a bit twice changes nothing.

For writing, I move the token condition into a small private method that takes the composite, the descriptor, the index and the token. The method still asks composite.l(desc) first and only then compares with the default, once per token, so the calls on the encoder come in the same sequence. With an adsToken of "abc" and defaults not encoded, the comparison reports a difference and the token goes out at index 1, just as it does at present. The flags keep their unconditional H1 calls, and the four fields are still handled in the order access, adsToken, shouldWatchAd, videoToken.

I considered going further and describing the fields in a table that drives the descriptor, the decoder and the encoder together. Two flags and two tokens do not justify that. The decoded values live in differently typed locals, so a table would need an Object array and casts, and the result would be harder to follow than four named branches. I keep the branch chain for the same reason.

Two spots still depend on position without using a number. The descriptor assigns meaning by the order of its m calls, probably numbering them from zero, and the array returned by c() lists its serializers in field order. Both already match the layout. I leave their contents alone and note in a comment that they follow the index order, so that someone adding a field knows to look there as well.

A test should pin down behaviour rather than the names. I would decode the fields in order and shuffled, expect equal objects, and check that input lacking either flag is still rejected by the constructor. An unknown index should raise yi.m_2. On the encoding side I would record the calls for tokens at their default and away from it, with composite.l returning both true and false, and check the indexes and their order. Since every constant and the method are private, callers that use INSTANCE or descriptor need no change.

@@ -18,11 +18,22 @@
 import qi.d1_2;
 
 public final class RequestVideoDataSerializer implements e0_2 {
+    // Field indexes. The mask bit of a field is 1 shifted left by its index, and RequestVideoData
+    // checks those bits, so the numbers must not change.
+    private static final int ACCESS = 0;
+    private static final int ADS_TOKEN = 1;
+    private static final int SHOULD_WATCH_AD = 2;
+    private static final int VIDEO_TOKEN = 3;
+    private static final int FIELD_COUNT = 4;
+    // Returned in place of a field index once the input has no more fields.
+    private static final int END_OF_INPUT = -1;
+
     public static final RequestVideoDataSerializer INSTANCE = new RequestVideoDataSerializer();
     public static final g1_2 descriptor;
 
     static {
-        g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.RequestVideoData", INSTANCE, 4);
+        g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.RequestVideoData", INSTANCE, FIELD_COUNT);
+        // The fields are registered in the order of their indexes above.
         desc.m("access", false);
         // Only the two token fields are registered with true, which lines up with the constructor
         // requiring bits 1 and 4 and defaulting bits 2 and 8.
@@ -48,28 +59,21 @@
         int seen = 0;
         boolean access = false;
         boolean shouldWatchAd = false;
-        int decoding = 1;
-        // Bits follow the index: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. Example: input
-        // carrying all four fields ends with seen 15. Any index past 3 throws yi.m_2.
-        while (decoding != 0) {
-            int index = input.u(desc);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                access = input.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                adsToken = (String) input.B(desc, 1, r1_2.a, adsToken);
-                seen |= 2;
-            } else if (index == 2) {
-                shouldWatchAd = input.n(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                videoToken = (String) input.B(desc, 3, r1_2.a, videoToken);
-                seen |= 8;
+        // Example: input carrying all four fields ends with seen 15. An unknown index throws
+        // yi.m_2 before any bit is set for it.
+        for (int index = input.u(desc); index != END_OF_INPUT; index = input.u(desc)) {
+            if (index == ACCESS) {
+                access = input.n(desc, index);
+            } else if (index == ADS_TOKEN) {
+                adsToken = (String) input.B(desc, index, r1_2.a, adsToken);
+            } else if (index == SHOULD_WATCH_AD) {
+                shouldWatchAd = input.n(desc, index);
+            } else if (index == VIDEO_TOKEN) {
+                videoToken = (String) input.B(desc, index, r1_2.a, videoToken);
             } else {
                 throw new yi.m_2(index);
             }
+            seen |= 1 << index;
         }
         input.a(desc);
         return new RequestVideoData(seen, access, adsToken, shouldWatchAd, videoToken);
@@ -78,6 +82,7 @@
     @Override
     public yi.b_2[] c() {
         bj.g_2 booleanSerializer = bj.g_2.a;
+        // The entries stand in the order of the field indexes.
         // The bj.g_2.a entry is reused for both flags. Both token entries pass r1_2.a through
         // d1_2.S.
         return new yi.b_2[]{booleanSerializer, d1_2.S(r1_2.a), booleanSerializer, d1_2.S(r1_2.a)};
@@ -85,6 +90,14 @@
 
     @Override
     public void d() {
+    }
+
+    // Writes a token only when it differs from its default or defaults are encoded. A skipped
+    // token leaves its bit clear on decode, and the constructor refills the default.
+    private static void writeToken(b0_2 composite, g1_2 desc, int index, String token) {
+        if (composite.l(desc) || !k_2.c(token, "")) {
+            composite.j(desc, index, r1_2.a, token);
+        }
     }
 
     @Override
@@ -95,19 +108,10 @@
         g1_2 desc = descriptor;
         aj.b_2 output = encoder.c(desc);
         b0_2 composite = (b0_2) output;
-        composite.H1(desc, 0, value.access);
-        // Tokens are written only when they differ from their default or defaults are encoded.
-        if (composite.l(desc) || !k_2.c(value.adsToken, "")) {
-            // Example: an adsToken of "" with defaults not encoded skips index 1 entirely. Bit 2
-            // then stays clear on decode, and the constructor refills "".
-            composite.j(desc, 1, r1_2.a, value.adsToken);
-        }
-        composite.H1(desc, 2, value.shouldWatchAd);
-        // The same rule applies to videoToken at index 3. An omitted empty token leaves bit 8
-        // clear on decode and comes back as "".
-        if (composite.l(desc) || !k_2.c(value.videoToken, "")) {
-            composite.j(desc, 3, r1_2.a, value.videoToken);
-        }
+        composite.H1(desc, ACCESS, value.access);
+        writeToken(composite, desc, ADS_TOKEN, value.adsToken);
+        composite.H1(desc, SHOULD_WATCH_AD, value.shouldWatchAd);
+        writeToken(composite, desc, VIDEO_TOKEN, value.videoToken);
         output.a(desc);
     }
 }
